The swipe screen can show something other than the status it has recorded. If the hook for status 258 asks for a restart, the terminated panel still covers the scanning one. If 258 and 259 follow each other while a parent view is hidden, both panels end up visible. The scanning animation also keeps running after 258 or 259 and when the view goes away, and a rebuilt view scans under the previous view's status. Exactly one panel should show, matching the latest handled status, from the first view onwards, with the animation running only while scanning.

The screen has four panels: scanning, cards, limited and terminated. onStatusChange stores the new code in currentState, and each branch then sets visibilities by hand. The four branches repeat almost the same list of calls, and they have drifted apart in small ways. What they should share is that one panel is up, it is the one currentState names, and the animation runs only behind the scanning panel. The present code breaks that in several places.

The most visible break is in the 258 branch. It calls whenSparkTerminated() first and only then hides the scanning view and the cards and shows mTerminatedLayout. The hook is there for subclasses, and SwipeFragmentApp overrides it and also calls onStatusChange(258, 256, ""), probably from within that override. If the call happens inside the hook, it runs a complete status change in the middle of another one.

Take that case with its values. The outer call arrives with 258 and sets currentState to 258. The hook reports 256, so currentState becomes 256, the scanning panel is made visible, start() runs and startLoading(pageIndex) asks for cards. Control then returns to the outer 258 branch, which sets mCardScanningLayout and mCardLayout to GONE and mTerminatedLayout to VISIBLE. The end result is currentState 256 with the terminated panel on screen, an animation running behind it and a load under way.

With the new code the outer call looks at currentState once the hook returns. It finds 256 rather than 258 and stops there, so the scanning panel stays up and matches the recorded status. If the load answered at once with 257, the cards would likewise stay on screen instead of being hidden again. If the hook does nothing, currentState is still 258 and the terminated panel appears as it does now.

I considered moving the hook to the end of the branch instead. That would also let a nested status win, but it changes when the hook runs: the existing comment says it runs before the views switch, and an override may rely on that. It would also switch to the terminated panel only to replace it at once. Checking currentState keeps the order and costs one condition. A hook that reports its status later, from a dialog for instance, is unaffected, because the terminated panel is up by then and the later 256 hides it.

The second break is the use of isShown(). The 258 branch hides mLimitedLayout only if isShown() is true, and the 259 branch does the same with mTerminatedLayout. isShown() is not a view's own flag: it is true only if the view and all of its ancestors are visible. When the whole screen sits under a hidden parent, it returns false even for a panel whose own visibility is VISIBLE.

So suppose 259 has made mLimitedLayout VISIBLE, a parent is then hidden, and 258 arrives. Today isShown() gives false, the limited panel is left at VISIBLE, and mTerminatedLayout is set to VISIBLE as well. Once the parent comes back, both are showing. With the new code mLimitedLayout goes to GONE whatever the parent is doing, and only the terminated panel is left. There is nothing to gain from testing first, since setting GONE on a view that is already GONE does no harm.

The third break is the animation. Only the 257 branch calls mCardScanningLayout.stop(). The 258 and 259 branches set the view to GONE and leave whatever start() began. Going from scanning straight to 259 is an ordinary path when loading ends in a limit, and today it leaves the animation going behind the limited panel until some later 257 stops it. Leaving the screen during a scan has a similar gap, so I also stop the animation in onDestroyView.

I could patch each branch separately: add two stop() calls and drop two isShown() tests. That fixes today's symptoms but keeps four hand-written lists that have to agree, which is how they drifted in the first place. One private method, showPanel, that takes the panel to show, hides the other three and starts or stops the animation states the rule once. It compares views by identity, so no second numbering of panels is needed beside the status codes. Because it is private, it cannot clash with anything a subclass declares.

The last break concerns a rebuilt view. currentState is a field of the fragment and so outlives a single view. onViewCreated shows the scanning panel and starts it but never touches currentState, so a fragment that was last at 257 scans in its new view while still claiming that cards are up. The field's comment says onProfilesUpdate reads it, and the comment at the top says such an event reloads only while cards are showing. An event in that window is therefore taken for one that arrives over visible cards and asks for another load on top of the first. Setting currentState to 256 in onViewCreated makes a rebuilt view behave like the first one, which means such an event is ignored there during the scan just as it is on a first scan. Whether events during a scan should be remembered is a separate question, and I leave it alone.

onViewCreated should go through showPanel too. That adds something: the other three panels are set to GONE at the start, whatever the layout file says about them. This is the same arrangement the 256 branch already sets before it loads, so the card layout is used to being told to load while hidden. I do not call onStatusChange(…, 256, …) from there, because that would start loading before the listener, fragment manager and activity are wired, and it would run subclass overrides during setup.

Some details have to stay put. In the 257 case stop() still comes before the views change. In the 256 case the panel and the animation are set before startLoading, so a load that answers immediately still has the last word. In the 259 case the description text is set before the panel appears, and an empty info still leaves the old text. A code outside the four still only changes currentState. A consequence is that a hook reporting such a code leaves the previous panel up, which fits the rule that those codes touch no views.

stop() will now be called in cases where nothing is running, for example on 259 after 257. The present 257 branch already calls it without asking whether a scan is on, so it probably tolerates that, but ScanningLayout.stop() still needs a quick check for it. In onDestroyView I test the field for null, since a fragment can pass through that callback without having had a view, and I stop before calling super in case the base class releases its views there.

Tests should pin the end state, not the calls in between. An override of whenSparkTerminated that reports 256 must leave currentState at 256, the scanning panel VISIBLE and the other three GONE. A sequence of 259 then 258, and the reverse, under a hidden parent must leave exactly one panel VISIBLE. Scanning followed by 258 or 259 must stop the animation, and so must destroying the view during a scan. Recreating the view after 257 must give 256 with only the scanning panel up. A plain 258 with the empty hook should still end on the terminated panel.

@@ -5,6 +5,10 @@
  * activity, and is then told to load from pageIndex, which it updates through onDataLoaded. Status
  * 256 restarts scanning and loading, and the start button forces that status. A profiles-update
  * event reloads from an empty page index, but only while cards are showing.
+ *
+ * Exactly one panel is visible at a time, and it is the one that belongs to the last handled
+ * status. The scanning animation runs only while the scanning panel is that one. All switching
+ * goes through showPanel, which keeps both rules.
  */
 package com.ixrovio.dating.swipe.fragment;
 
@@ -42,7 +46,9 @@
      */
     private String pageIndex = "";
     /**
-     * Starts at 256 because scanning runs from the first view. onProfilesUpdate reads it.
+     * Starts at 256 because scanning runs from the first view, and returns to 256 whenever the
+     * view is created again. onProfilesUpdate reads it, and onStatusChange uses it to notice a
+     * status that was reported from inside whenSparkTerminated.
      */
     private int currentState = 256;
 
@@ -59,8 +65,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mCardScanningLayout.setVisibility(View.VISIBLE);
-        mCardScanningLayout.start();
+        // The fragment can outlive its view, so the status of the previous view must not be
+        // carried over into a new one that starts with scanning.
+        currentState = 256;
+        showPanel(mCardScanningLayout);
         mCardLayout.setListener(this);
         mCardLayout.setFragmentManager(getFragmentManager());
         mCardLayout.setActivity(mActivity);
@@ -87,39 +95,25 @@
         // is still recorded.
         currentState = currentStatus;
         if (currentStatus == 257) { // cards shown
-            mCardScanningLayout.stop();
-            mCardScanningLayout.setVisibility(View.GONE);
-            mTerminatedLayout.setVisibility(View.GONE);
-            mLimitedLayout.setVisibility(View.GONE);
-            mCardLayout.setVisibility(View.VISIBLE);
+            showPanel(mCardLayout);
         } else if (currentStatus == 258) { // spark limited
-            // The subclass hook runs before the views switch to the terminated panel.
+            // The subclass hook runs before the views switch to the terminated panel. It may
+            // report another status itself, and the panel of that newer status must then stay.
             whenSparkTerminated();
-            mCardScanningLayout.setVisibility(View.GONE);
-            mCardLayout.setVisibility(View.GONE);
-            if (mLimitedLayout.isShown()) {
-                mLimitedLayout.setVisibility(View.GONE);
+            if (currentState != 258) {
+                return;
             }
-            mTerminatedLayout.setVisibility(View.VISIBLE);
+            showPanel(mTerminatedLayout);
         } else if (currentStatus == 256) { //正在工作状态
-            mTerminatedLayout.setVisibility(View.GONE);
-            mLimitedLayout.setVisibility(View.GONE);
-            mCardLayout.setVisibility(View.GONE);
-            mCardScanningLayout.setVisibility(View.VISIBLE);
-            mCardScanningLayout.start();
+            showPanel(mCardScanningLayout);
             // Every entry into 256 restarts scanning and asks for cards from the saved pageIndex.
             mCardLayout.startLoading(pageIndex);
         } else if (currentStatus == 259) { // swipe limited
-            if (mTerminatedLayout.isShown()) {
-                mTerminatedLayout.setVisibility(View.GONE);
-            }
-            mCardScanningLayout.setVisibility(View.GONE);
-            mCardLayout.setVisibility(View.GONE);
             // An empty info leaves the previous description text in place.
             if (!TextUtils.isEmpty(info) && null != tvDesc) {
                 tvDesc.setText(info);
             }
-            mLimitedLayout.setVisibility(View.VISIBLE);
+            showPanel(mLimitedLayout);
         }
     }
 
@@ -131,6 +125,29 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Shows the given panel, hides the other three, and runs the scanning animation only for the
+     * scanning panel. Visibility is set without asking isShown first, because isShown is also
+     * false for a visible panel whose parent is hidden.
+     */
+    private void showPanel(View panel) {
+        boolean scanning = panel == mCardScanningLayout;
+        if (!scanning) {
+            mCardScanningLayout.stop();
+        }
+        View[] panels = {mCardScanningLayout, mTerminatedLayout, mLimitedLayout, mCardLayout};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        if (scanning) {
+            mCardScanningLayout.start();
+        }
+    }
+
+    /**
+     * Runs when status 258 is reported, before the terminated panel is shown. An override may
+     * report another status through onStatusChange, and the terminated panel is then left out.
+     */
     protected void whenSparkTerminated() {
 
     }
@@ -171,6 +188,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving in the middle of a scan must not keep the animation running on a dead view.
+        if (null != mCardScanningLayout) {
+            mCardScanningLayout.stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The card layout is torn down here and again in onDestroy, and both calls are
